The service type list only highlights rows reliably when everything lines up exactly. A row whose id is stored as a number never matches the service type id or area id, because those are strings. A row without an id crashes the list, and so does passing null as the chosen position. Changing the chosen position or either id does nothing on screen until the rows happen to be rebound. The selection highlight should match ids by their text, tolerate missing ids and a null position, and repaint as soon as the selection changes.

The adapter has one job beyond showing titles: painting each row grey or white depending on whether it is "selected". Today that decision sits inline in getView. It first compares the boxed selectItem field with the position. When that fails, it calls data.get(position).get("id").equals(service_type_id) and the same against area_id. This code is fragile in several ways, and they all come from the same place, so I want to rework the whole selection handling rather than patch one symptom.

The first problem is id typing. The maps are HashMap<String, Object>, so "id" can be anything the loader put in, and the stored ids are Strings. If a loader stores the id as an Integer, Integer.equals(String) is always false. Take a row with id 5 and a service_type_id of "5". Today that row is painted white, even though it is plainly the current service type. I want ids compared by their text: String.valueOf on the row id, then equals against the stored string. With that, the same row becomes grey. Rows that already store String ids behave exactly as before, because String.valueOf of a String is the string itself.

The second problem is a missing id. get("id") returns null for a row that has no id, and calling equals on it throws a NullPointerException from getView, which takes the whole list down. This only happens when the row is not the chosen position, because the position check short-circuits first. That makes the crash depend on which row happens to be selected. In the new logic, a row without an id simply never matches an id and stays white, unless it is the chosen position.

The third problem is the field type. selectItem is an Integer and setSelectItem accepts an Integer, so a caller passing null stores null, and the comparison selectItem==position then unboxes null and throws. I want to store a plain int and keep the public setSelectItem(Integer) signature, since the dialogs call it with ints and -1. Inside, null is mapped to -1, which is already the documented "no position" value. The field comment about -1 stays accurate. The old getView comment that talks about selectItem being unboxed no longer holds, so that part has to go. The example about setSelectItem(2) painting row 2 grey regardless of ids is still true and stays.

The fourth problem is refreshing, which the header comment admits openly: the setters do not call notifyDataSetChanged, so a new selection only shows when rows are next rebound. This adapter exists to show the selection, so a setter that changes the selection without showing it is a trap. Each setter should notify the list when its value actually changes. I compare before notifying, so that calling setSelectItem(-1) twice, or setting the same service type id again, does not trigger a pointless relayout. For ints that is a plain !=. For the two id strings I need a null-safe equality. I could reach for TextUtils, but the file does not import it, and a three-line private helper keeps the dependency surface where it is.

I considered keeping the inline block in getView and just wrapping it in null checks. But the logic has three inputs (position, service type id, area id) plus a type conversion, and getView also handles view recycling. Moving the decision into a private isHighlighted(position) leaves getView with a single if/else over two colours. It also gives the highlight rule one obvious place to read. A small idOf(position) helper returns the row id as text, or null, so the null handling and the String.valueOf conversion are not repeated for both stored ids.

The order of checks inside isHighlighted keeps today's meaning. The chosen position wins first. After that, a row matches if its id text equals service_type_id or area_id. If both stored ids are null, no row matches by id, which is also what happens today, because an existing String id never equals null.

Callers mostly follow the pattern setSelectItem(-1), then addData together with setService_type_id or setArea_id in either order, and later setSelectItem(position). With the new setters, each of those calls may now trigger notifyDataSetChanged on top of the one addData already does. That is harmless: the notifications just schedule a relayout, and the final state is the same. The dialogs that probably refresh the list themselves after setSelectItem(position) would now refresh twice, which costs nothing visible. No caller's signature changes. setService_type_id and setArea_id still take Strings, and setSelectItem still takes an Integer.

One subtle case is addData. It replaces the list and notifies, but it leaves selectItem alone. I am not changing that. Callers reset the position with setSelectItem(-1) before loading new data, and resetting it inside addData would change behaviour for anyone who relies on the position surviving a reload.

Another edge case is the change check in setSelectItem when the same position is set again after the data was replaced. No notification fires from the setter, but addData already notified, so the new rows are bound with the right highlight anyway. Setting an id to the same text also skips notification, which is correct because no row's colour could change.

The header comment at the top of the class has to be rewritten. Its last sentence describes exactly the behaviour I am removing. It should now say that ids are compared by their text, that a row without an id never matches, and that setters refresh the list when their value changes.

A test should pin down a few things. A row whose id is the Integer 5 is highlighted when the service type id is "5", and likewise for the area id. A row with no id is white and does not throw when another position is selected, and is grey when it is itself the chosen position. setSelectItem(null) behaves like setSelectItem(-1). Each setter fires exactly one data-set-changed notification when its value changes and none when it is set to the same value, including null to null for the ids. Rows with String ids must keep their current colours, so a regression check for the existing behaviour belongs in the same test.

@@ -1,8 +1,10 @@
 /*
  * Fills a ListView with titled rows from a list of maps, each read for a "title" string and an
  * "id". A row is painted grey when it is the chosen position or when its id equals the stored
- * service type id or area id, and white otherwise. The setters do not call notifyDataSetChanged,
- * so new selection values only show when rows are next rebound.
+ * service type id or area id, and white otherwise. Ids are compared by their text, so an id
+ * stored as a number matches the same digits stored as a string, and a row without an id never
+ * matches an id. Each setter refreshes the list when its value changes, so a new selection shows
+ * at once instead of waiting for the rows to be rebound.
  */
 package com.mg.utils;
 
@@ -30,7 +32,7 @@
 	 * With -1 no row position matches, so until setSelectItem is called only rows whose id matches
 	 * are highlighted.
 	 */
-	private Integer selectItem=-1;
+	private int selectItem=-1;
 	private Context context;
 
 	public ServiceTypeAdapter(Context context,List<HashMap<String, Object>> data) {
@@ -51,17 +53,27 @@
 		}
 	}
 	
-	//选中项的位置
+	//选中项的位置，传入null等同于-1（不选中任何位置）
 	public void setSelectItem(Integer selectItem){
-		this.selectItem=selectItem;
+		int newItem = selectItem == null ? -1 : selectItem;
+		if (newItem != this.selectItem) {
+			this.selectItem = newItem;
+			notifyDataSetChanged();
+		}
 	}
 	
 	public void setService_type_id(String service_type_id){
-		this.service_type_id=service_type_id;
+		if (!sameId(this.service_type_id, service_type_id)) {
+			this.service_type_id=service_type_id;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setArea_id(String area_id){
-		this.area_id=area_id;
+		if (!sameId(this.area_id, area_id)) {
+			this.area_id=area_id;
+			notifyDataSetChanged();
+		}
 	}
 	
 
@@ -98,21 +110,44 @@
 		}
 		childviews.service_type_title.setText( (String) data.get(position).get("title"));
 		
-		// selectItem is unboxed and compared with the position. For example, after
-		// setSelectItem(2), row 2 turns grey even when its id matches neither stored id.
-		if(selectItem==position){
+		// For example, after setSelectItem(2), row 2 turns grey even when its id matches
+		// neither stored id.
+		if(isHighlighted(position)){
 			childviews.service_type_bgll.setBackgroundResource(R.color._e5e5e5);
-		}else{			
-			//与当前服务类型或区域匹配的项也显示选中背景
-			if(data.get(position).get("id").equals(service_type_id) || (data.get(position).get("id").equals(area_id))){
-				childviews.service_type_bgll.setBackgroundResource(R.color._e5e5e5);
-			}else{
-				childviews.service_type_bgll.setBackgroundResource(R.color._ffffff);
-			}
+		}else{
+			childviews.service_type_bgll.setBackgroundResource(R.color._ffffff);
 		}
 		
 		return convertView;
 
+	}
+
+	/**
+	 * A row is highlighted when it is the chosen position, or when its id, compared as text,
+	 * equals the stored service type id or area id.
+	 */
+	private boolean isHighlighted(int position) {
+		if (selectItem == position) {
+			return true;
+		}
+		//与当前服务类型或区域匹配的项也显示选中背景
+		String rowId = idOf(position);
+		if (rowId == null) {
+			return false;
+		}
+		return rowId.equals(service_type_id) || rowId.equals(area_id);
+	}
+
+	/**
+	 * Returns the row's id as text, or null when the row has no id.
+	 */
+	private String idOf(int position) {
+		Object id = data.get(position).get("id");
+		return id == null ? null : String.valueOf(id);
+	}
+
+	private boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private class Childviews {
